A notice dialog built here can be confirmed the instant it appears. For an important message that means a stray or reflexive tap accepts it before anyone has read a word, and the builder offers no way to prevent that. Callers should be able to ask for a waiting period in whole seconds, during which the confirm button cannot be pressed and shows how many seconds remain. Afterwards it returns to its normal label and works as usual. The close icon stays usable throughout. The wait applies every time the dialog is shown, and dialogs that do not ask for it behave exactly as today.

The confirm button gets its click listener while the dialog is being built, and nothing afterwards holds it back. As the class comment says, create() applies the cancelable setting and shows the dialog, so the button is live from the first frame. For a short notice that is fine. For a message the user is meant to read, a tap aimed at whatever was on screen a moment earlier can land on the button and count as agreement.

A caller could try to work around this from outside, but the means are poor. The builder keeps confirmButton in a private field, so the caller would have to find the view by its resource name, disable it, run a timer and remember to stop that timer when the dialog goes away. Every screen that wants the behaviour would repeat this, and the cleanup is the part most easily forgotten. It belongs in the widget, as one more value on the builder.

The option is setConfirmDelay, which takes whole seconds. The backing field is a plain int, so it starts at zero, and build() only hands the button to the dialog when the value is above zero. With zero or a negative number the dialog has no delayed button, the new onStart returns right after calling super, and the button keeps the label and enabled state it has now. Existing callers therefore see no difference.

The main question is where the countdown lives. Keeping it in the builder is tempting, because the button reference is already there. But a builder can be used for more than one create() call, and its single confirmButton field can only refer to one button. A countdown reading that field could end up relabelling the wrong dialog's button. Handing the button to the dialog instance gives each dialog its own button, label and remaining seconds, and a second dialog from the same builder cannot disturb the first.

The dialog is also the right owner because it knows when it is shown and dismissed. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed. Starting the countdown once from create() would be shorter, but it has a trap. A caller who keeps the returned dialog, dismisses it halfway through the wait and shows it again would get a button that is disabled with nothing left running to enable it. Starting from onStart avoids that, since each showing begins a fresh, full wait.

I considered an OnDismissListener for stopping the countdown. A Dialog holds only one such listener, and the caller receives the dialog and may well set its own, which would silently replace ours. Overriding onStop leaves that slot free. It removes the pending callback and then calls super, so nothing touches the button after dismissal. If the dialog is never dismissed properly, the callback chain is still finite: it ends by itself when the seconds run out.

For the ticking itself, CountDownTimer is the obvious platform class. Its onTick reports milliseconds that have already drifted slightly below the round number, so the label would need rounding, and older platform releases skip the tick when less than one interval remains, which would lose the final "1". A Handler with a Runnable that counts down an integer is about as short and shows every number once. A few milliseconds of drift per step do not matter for a reading pause.

Take a label of "OK" and a delay of 3. At present the button reads "OK" and accepts a tap immediately. With the delay, onStart disables the button and runs the first tick directly, so it already reads "OK (3)" when the window appears. After one second it reads "OK (2)", after two "OK (1)", and after three the tick finds secondsLeft at 0, puts "OK" back, enables the button and posts nothing further. With a delay of 0 the button reads "OK" and is enabled at once, just as now.

The label has to be captured after the builder has applied any custom text. Calling delayConfirm next to the place where the click listener is attached satisfies that, because confirmText is set just before. Reading it from the button with getText, instead of from confirmText, also covers the case where no custom text was given and the button carries its own label. Since the captured label is kept for the dialog's lifetime, a repeated showing starts from "OK" again and never from a half-finished "OK (2)".

A few smaller cases deserve care. onStart clears any pending tick before starting, because if showing the window fails after onStart has run, onStop may never follow, and a later attempt would otherwise leave two chains counting at double speed. The close icon is left alone on purpose: the wait guards against hasty agreement and should not trap the user. The click listener stays attached too, since a disabled button does not deliver clicks, and the confirm listener continues to be looked up on the builder at click time.

That last point creates a difference worth documenting. A confirm listener set after create() still takes effect, while a delay set that late does not reach the dialog already built. The comment on the setter says so, and the class comment gains a sentence about the countdown and who runs it. The suffix also makes the label a few characters wider, so it still has to be checked that the button in the layout has room for something like "(10)" without wrapping.

Tests should pin down the default first: with no delay set, the button is enabled and its label untouched straight after create(). With a delay of 3 and the main looper advanced by hand, they should check the three countdown labels, the disabled state just before the end, and the restored label and enabled state after it. Another should dismiss the dialog after one second, show it again and expect "(3)" once more, followed by a normal finish. A last one should build two dialogs from one builder and confirm that each button counts independently.

@@ -4,13 +4,16 @@
  * layout, looks up views through ResourceHelper by name, applies text and attaches listeners
  * holding the builder and the new dialog. create() then applies cancelable and shows the dialog.
  * The confirm listener is read from the builder at click time, so setting it after create() still
- * takes effect.
+ * takes effect. A confirm delay keeps the confirm button disabled for some seconds after each
+ * showing and counts down in its label. The dialog itself runs that countdown and stops it on
+ * dismissal.
  */
 package com.fentenix.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +26,29 @@
 
 public class CommonAlertDialog extends Dialog {
 
+	private static final long ONE_SECOND_MS = 1000;
+
+	private final Handler delayHandler = new Handler();
+	// Stays null when no confirm delay was asked for.
+	private Button delayedButton;
+	private CharSequence delayedLabel;
+	private int delaySeconds;
+	private int secondsLeft;
+
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				delayedButton.setText(delayedLabel);
+				delayedButton.setEnabled(true);
+				return;
+			}
+			delayedButton.setText(delayedLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			delayHandler.postDelayed(this, ONE_SECOND_MS);
+		}
+	};
+
 	public CommonAlertDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -30,6 +56,33 @@
 	public CommonAlertDialog(Context context) {
 		// The one-argument form resolves its style by name through ResourceHelper.
 		super(context, ResourceHelper.getStyleId(context, "ipay_dialog"));
+	}
+
+	// The button must already carry its final label, which is put back when the delay is over.
+	private void delayConfirm(Button button, int seconds) {
+		delayedButton = button;
+		delayedLabel = button.getText();
+		delaySeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (delayedButton == null) {
+			return;
+		}
+		// Every showing starts a full delay, so a dialog dismissed halfway and shown again does
+		// not keep a disabled button.
+		delayHandler.removeCallbacks(delayTick);
+		secondsLeft = delaySeconds;
+		delayedButton.setEnabled(false);
+		delayTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		delayHandler.removeCallbacks(delayTick);
+		super.onStop();
 	}
 
 	public static class Builder {
@@ -41,6 +94,8 @@
 		private Button confirmButton;
 		private ImageView closeButton;
 		private boolean cancelable = true;
+		// Zero means that the confirm button is usable at once.
+		private int confirmDelaySeconds;
 		DialogInterface.OnClickListener confirmListener;
 		DialogInterface.OnClickListener cancelListener;
 
@@ -68,6 +123,11 @@
 			// The listener gets the builder, not the listener itself, so it sees the builder's
 			// current confirmListener when clicked.
 			confirmButton.setOnClickListener(new ConfirmButtonClickListener(this, dialog));
+			// The dialog keeps its own reference to the button, because this builder may create
+			// further dialogs.
+			if (confirmDelaySeconds > 0) {
+				dialog.delayConfirm(confirmButton, confirmDelaySeconds);
+			}
 
 			/* 关闭按钮 */
 			closeButton = (ImageView) layout.findViewById(ResourceHelper.getViewId(
@@ -117,6 +177,17 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the confirm button disabled for the given number of seconds each time the dialog
+		 * is shown, with the remaining seconds after its label. The close icon stays usable.
+		 * Zero (the default) or a negative value means no delay. Unlike the confirm listener,
+		 * this has to be set before create().
+		 */
+		public Builder setConfirmDelay(int seconds) {
+			this.confirmDelaySeconds = seconds;
+			return this;
+		}
+
 		public Builder setConfirmText(String confirmText) {
 			this.confirmText = confirmText;
 			return this;
